A bill exposes its due date and coverage dates only as raw Date values, so every screen that wants to say "due in 3 days", "overdue" or "covers 31 days" has to do its own date arithmetic. That is easy to get wrong around the due day itself and around clock changes. A bill should answer these questions itself, in whole calendar days of the device's time zone: how many days remain until it is due, whether it is overdue, whether a given day is covered, and how long the coverage period is. Existing callers must be unaffected.

Today a bill is a plain carrier of values. It has the payable flag, a creation date, a due date and the two ends of the coverage period as public final fields, and nothing that interprets them. Anyone holding a bill who wants to know whether it is late has to take mDueDate and compare it with the current time. The class holds all the facts for that answer, together with the payable flag, so the answer belongs here.

The trap is that Date is an instant, while a due date on an invoice is a day. Take a payable bill whose mDueDate is 15 March at midnight, and a customer opening it on 15 March at 18:00. With the present fields the obvious test is whether now is after mDueDate, which is true, so the bill would be shown as late on a day when it can still be paid in time. Under the new code the days until due come out as 0 and the bill is not overdue. At five past midnight on 16 March the count is -1 and it is overdue.

Length has a similar trap. Coverage from 15 March to 14 April 2024, both at midnight in a European zone with summer time, spans thirty days less one hour, because the clocks move forward on 31 March. Dividing the millisecond difference by a day gives 29, and adding one for the inclusive end gives 30. Counting calendar days gives 30 between the two dates and 31 covered days, which is what someone reading the invoice would count.

So everything rests on one private helper that turns a Date into a day number. It reads year, month and day in the default zone, sets the same three fields on a cleared UTC calendar, and divides by the length of a day. UTC midnights are always an exact multiple of that length apart, so the division loses nothing, and days before 1970 work as well. The difference between two such numbers is the number of calendar days, whatever the clocks did in between.

I use GregorianCalendar directly instead of Calendar.getInstance(). The latter may pick another calendar system from the locale, and one that restarts its year count with each era would make two dates on either side of the change look decades apart. The java.time classes would be shorter, but the surrounding code uses Date, and this probably has to run on older Android versions, so I stay with java.util.

For the due date I want two questions. getDaysUntilDue gives a signed count and ignores the payable flag, since the distance to a date is meaningful either way. isOverdue combines that count with mIsPayable, because a bill that is not payable should not nag anybody. I read the flag as saying that there is still something to pay, which is probably right, and the comment states the rule so that a caller who wants the bare date comparison can use the count instead.

Both take the reference day as a parameter instead of reading the clock. It keeps a list of bills consistent when the screen is drawn close to midnight, since the caller can pass the same Date to every one, and it lets a test choose the day. The reference must not be null; the calendar rejects it with a NullPointerException whenever a day count is needed.

For the coverage period, covers tells whether a day lies within it and getCoverageDays gives its length. Both treat the end date as the last covered day, not the first uncovered one. Nothing in the current fields or in the coverageEndDate setter says which is meant. Inclusive is the usual reading on an invoice, but the data the service sends still has to be checked against it. I put that meaning on the field and on the setter, so whoever fills the builder can see what is expected.

The setter simply stores what it is given, so a period whose end lies before its start is probably possible. I do not want to start rejecting such bills, because that would make building fail where it works today. Instead getCoverageDays returns 0 for them and covers is false for every date, so the two answers agree. A period that starts and ends on the same day has length 1 and covers just that day.

Compatibility is straightforward. JsonResponseParser builds its bills through the Builder, and no builder method changes its signature or what it stores. The class is Serializable with a fixed serialVersionUID, so I add no instance field: the answers are worked out on each call, and the only new constant is static and stays out of the serialized form. Working them out each time also avoids a stored answer drifting from the dates, as Date objects can be modified.

Tests should fix the default time zone and pin the boundaries: the evening before the due day gives 1, any hour of the due day gives 0 and not overdue, the first minutes of the next day give -1 and overdue, and the same bill with the payable flag off is never overdue. For coverage I would check the first and last day late in the evening, the days just outside, a one-day period, a reversed period, and the 15 March to 14 April case in a zone with summer time.

@@ -3,6 +3,8 @@
  * coverage period and the total amount. It is assembled through the nested Builder, whose setters
  * only store values in any order. build() passes the builder to the private constructor, where all
  * checks happen. Every field except the payable flag goes through a MelrebexUtils check there.
+ * The questions a bill answers about its dates (days until due, overdue, coverage) compare whole
+ * calendar days in the default time zone and leave the time of day out.
  */
 package com.melrebex.sdk.plugin.telenor.payments;
 
@@ -12,17 +14,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Bill implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public final String mInvoiceNumber;
 	public final boolean mIsPayable;
 	public final Date mCreationDate;
+	/**
+	 * The last day on which the bill can still be paid in time.
+	 */
 	public final Date mDueDate;
 	public final Date mCoverageStartDate;
+	/**
+	 * The last covered day, itself part of the coverage period.
+	 */
 	public final Date mCoverageEndDate;
 	public final BigDecimal mTotalAmount;
 	
@@ -38,6 +51,49 @@
 		mTotalAmount = MelrebexUtils.requireNonNull(builder.totalAmount);
 	}
 
+	/**
+	 * Calendar days from asOf to the due day: 0 on the due day itself, negative once it is past.
+	 */
+	public int getDaysUntilDue(Date asOf) {
+		return daysBetween(asOf, mDueDate);
+	}
+
+	/**
+	 * True from the day after the due day on. A bill that is not payable is never overdue.
+	 */
+	public boolean isOverdue(Date asOf) {
+		return mIsPayable && getDaysUntilDue(asOf) < 0;
+	}
+
+	/**
+	 * True if the date falls within the coverage period, its first and last day included.
+	 */
+	public boolean covers(Date date) {
+		return daysBetween(mCoverageStartDate, date) >= 0
+				&& daysBetween(date, mCoverageEndDate) >= 0;
+	}
+
+	/**
+	 * Number of covered days, first and last included, or 0 if the period ends before it starts.
+	 */
+	public int getCoverageDays() {
+		return Math.max(0, daysBetween(mCoverageStartDate, mCoverageEndDate) + 1);
+	}
+
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// The same day at midnight UTC, where every day is equally long despite clock changes.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public static final class Builder {
 
 		private String invoiceNumber;
@@ -51,6 +107,9 @@
 		private Date coverageEndDate;
 		private BigDecimal totalAmount;
 
+		/**
+		 * Takes the last covered day, not the first day after the coverage period.
+		 */
 		public Builder coverageEndDate(Date coverageEndDate) {
 			this.coverageEndDate = coverageEndDate;
 			return this;
